Running OiicUpdateNodeListEx from the command line does nothing: the arguments are ignored and the process ends as if all went well. Administrators should be able to set an Oracle Home's node list this way, giving ORACLE_HOME, CLUSTER_NODES, NODES_TO_SET and optionally CRS, -cfs and -local. Failed nodes should be printed, the exit status should reflect the outcome, and incomplete or unknown arguments should produce a usage message and a failing status.

The present `main` never looks at `args`. It builds a `Properties` object with the system properties as defaults, asks it for the key "prop" and casts the result to a `HashMap` that nobody reads. Since `Properties.get` does not consult the defaults, the lookup on this fresh object always gives null, the cast passes, and the method returns. Someone who starts the class with a full set of arguments gets silence and a normal exit, which is worse than an error because a script takes it for success.

The class already has an instance method that takes the hosts, the nodes, the home and three flags, so what is missing is only the translation from arguments to that call. I keep `main` thin: it reads the arguments, calls `updateNodeListEx` on the shared instance and reports the result. Handing `args` straight to the underlying tool would be shorter, but it would probably skip the setup that `updateNodeListEx` does for custom node lists. I also prefer explicit arguments to filling in the "prop" map, because a map of objects cannot be supplied from a shell.

Take `ORACLE_HOME=/u01/home CLUSTER_NODES=node1,node2 NODES_TO_SET=node1,node2,node3`. Today that does nothing and the exit status is 0. With the new code the home is `/u01/home`, the update is requested on two nodes, the list to set holds three names, and all three flags are false. If I leave out `NODES_TO_SET`, today's result is the same silence; afterwards the usage text goes to standard error and the status is 1, with no update attempted. A run with no arguments at all also moves from a quiet 0 to usage and 1, which is a difference an existing caller of `main` could notice.

Node lists are cut with a `StringTokenizer` on commas, braces and spaces. That accepts `{node1,node2}` as well as the plain form, and it drops empty entries, so `node1,,node2` gives two names and `{}` gives none and is refused. The usage text shows the plain form on purpose: some shells expand unquoted braces into two separate arguments, and then the last one would win. `CRS` accepts exactly `true` or `false`; a value such as `yes` is rejected instead of quietly meaning false.

For the outcome I print the failed nodes when the returned list is neither null nor empty, and exit with `getStatus()`. I expect that status to be nonzero when a node fails, but it still has to be checked against the update code. The `HashMap` and `Properties` imports go, as their only purpose was the old body. Tests should pin down that a complete argument set reaches the update with the right arrays and flags, that braces and empty entries are handled as described, and that a missing list, an unknown argument and `CRS=yes` each end in usage and status 1.

@@ -1,9 +1,8 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiInventoryException;
@@ -33,11 +32,50 @@
     }
 
 
+    // Splits a comma separated node list; surrounding braces and empty entries are dropped.
+    private static String[] parseNodes(String nodeList)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(nodeList, S_DELIMITER_COMMA + "{} ");
+        String[] nodes = new String[tokenizer.countTokens()];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = tokenizer.nextToken();
+        return nodes;
+    }
+
     public static void main(String[] args)
     {
-        Properties props = new Properties(System.getProperties());
-        HashMap hashMap = new HashMap();
-        hashMap = (HashMap)props.get("prop");
+        String oracleHome = "";
+        String[] nodesWhereUpdate = new String[0];
+        String[] hostsToUpdate = new String[0];
+        boolean isCRS = false, isShared = false, isLocal = false, isValid = true;
+        for (int i = 0; i < args.length; i++) {
+            String value = args[i].substring(args[i].indexOf('=') + 1);
+            if (args[i].startsWith("ORACLE_HOME="))
+                oracleHome = value;
+            else if (args[i].startsWith("CLUSTER_NODES="))
+                nodesWhereUpdate = parseNodes(value);
+            else if (args[i].startsWith("NODES_TO_SET="))
+                hostsToUpdate = parseNodes(value);
+            else if (args[i].equals("CRS=true") || args[i].equals("CRS=false"))
+                isCRS = value.equals("true");
+            else if (args[i].equals("-cfs"))
+                isShared = true;
+            else if (args[i].equals("-local"))
+                isLocal = true;
+            else
+                isValid = false;
+        }
+        if (!isValid || oracleHome.length() == 0 || nodesWhereUpdate.length == 0 || hostsToUpdate.length == 0) {
+            System.err.println("Usage: OiicUpdateNodeListEx ORACLE_HOME=<path> CLUSTER_NODES=<node,...>"
+                               + " NODES_TO_SET=<node,...> [CRS=true|false] [-cfs] [-local]");
+            System.exit(1);
+        }
+        OiicUpdateNodeListEx oUpdateNodeListEx = getOiicUpdateNodeListExInstance();
+        List failedNodes = oUpdateNodeListEx.updateNodeListEx(hostsToUpdate, nodesWhereUpdate, oracleHome,
+                                                              isCRS, isShared, isLocal);
+        if (failedNodes != null && !failedNodes.isEmpty())
+            System.err.println("Node list update failed on: " + failedNodes);
+        System.exit(oUpdateNodeListEx.getStatus());
     }
 
     /**
